The news detail page is a dead end for a reader who wants to pass an item on: the only control it responds to is the back icon, so the text has to be retyped or captured as a screenshot. Please let the reader long-press the title to send the item to another app through the system share sheet, as plain text with the title, date and content. Fields the item lacks should be left out, and layout filler text must never be sent. With nothing to send, the long press should do nothing. Back must behave as it does today.

The page is display-only at present. setListener wires exactly one control, the back icon, whose click goes to mainActivity.onBackPressed(). No other gesture is handled there, so a long press on the title reaches no code of this fragment. For a news item, which people naturally want to forward, that is a real gap, and the fragment already holds everything needed to close it: nowNewsData is copied from the parent and stays in a field for the life of the page.

The platform's send intent is the right fit. ACTION_SEND with type text/plain is understood by messaging, mail and note apps, and wrapping it in Intent.createChooser lets the reader pick a target each time. The chooser also deals with the case where no app accepts the text by telling the user so, whereas starting the bare send intent could throw. I pass null as the chooser title, which leaves the wording to the system and avoids a new string resource or a hard-coded label in one language.

The trigger needs some thought, because a visible share icon would mean a change to the layout, and I want to keep this inside the fragment. The title view is already bound, and a long press on it does not compete with the back icon. I considered the body text as well, but a long press there is the usual gesture for selecting text, and taking it over would get in the way if selection is ever switched on. The title alone is the cautious choice. The cost is that the gesture is not advertised on screen, which an icon could remedy later.

The main decision is where the shared text comes from. Reading it back from the views looks tempting, but the setters skip null: setContentText, for example, touches contentText only when content is not null, and otherwise the view keeps what the layout shows. Sharing from the views could therefore send filler text as if it were news. Building from nowNewsData avoids that, since a missing field is simply null there and can be dropped. It also matches the field's documented behaviour of being copied once and not refreshed, so what is shared is the same item the page was filled from.

The text is assembled from title, date and content in that order, one after another on new lines, skipping any that is null or only whitespace. Take an item with title "Summer event", date "2020-07-01" and content "Starts today.". Under the present lines a long press on the title starts nothing. Under the new ones the chooser opens with "Summer event", "2020-07-01" and "Starts today." on three lines, and the title also goes along as the subject for mail apps. If the date is null, the text is the title followed directly by the content, with no blank line in between.

The empty cases need care because nowNewsData stays null when the parent holds no item. The text builder returns an empty string then, and shareNews stops before it reads the title for the subject, so there is no null dereference. The same exit covers an item whose three fields are all blank. In both cases the method returns false, so the long press is reported as not consumed. A null title beside a real content is harmless too, because the subject extra is then just a null value.

Nothing changes for the rest of the program. NewsFragment creates the page through newInstance and checks for it with instanceof, and neither depends on what the title does when held. The new methods are private, the back listener keeps its body, and the image is deliberately left out, since a plain-text share has no good place for it. The header and the field comment should mention sharing, because the field now has a second use.

A test should pin down the outgoing intent: a full item gives the three lines in order, a null date gives two lines, and an absent item starts no activity and returns false. One further case is worth having, an item with null content on a layout that shows some default body text, asserting that this default never appears in the shared text. A check that the back icon still reaches the activity's back handling would complete the set.

@@ -4,9 +4,11 @@
  * the item is read only once, in initViews, the parent must have stored it with setNowNewsData
  * before this page is created. Each field setter skips a null value, so that view keeps whatever
  * the layout already shows. The back icon hands control to the activity's own back handling.
+ * A long press on the title offers the item to other apps as plain text.
  */
 package com.valtedor.fortune.Fragment.News;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
     /**
      * Copied from the parent in initViews and not refreshed afterwards. It stays null when the
-     * parent holds no item.
+     * parent holds no item. Sharing reads the text from here and not from the views, which may
+     * still show the layout's own text for a missing field.
      */
     private GetActiveNewsData.SysResponseDataBean nowNewsData;
 
@@ -94,6 +97,14 @@
                 mainActivity.onBackPressed();
             }
         });
+
+        //长按标题分享
+        viewBinding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        });
     }
 
     public void setImg(String url) {
@@ -127,4 +138,38 @@
         }
     }
 
+    //分享当前新闻, returns false when there is nothing to share
+    private boolean shareNews() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nowNewsData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own, the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Title, date and content on separate lines. Missing or blank fields are left out.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (nowNewsData != null) {
+            String[] parts = {nowNewsData.getTitle(), nowNewsData.getStart_date(), nowNewsData.getContent()};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
